In `Sounds`, the steps that restart a clip which is already sounding are written out again for nearly every play method and once more in the page-change callback. `stop` repeats the stop-and-prepare pair for each of its eight players, and `pause` lists the same eight by hand. A fix to the restart rule, or a change to which clips `stop` and `pause` cover, must therefore be made in many places, and one is easily missed. State each of these rules once. Callers should notice nothing: the same clips must play, loop, stop and pause exactly as they do today.

The play methods share one shape. After the `sound` check, each asks its player whether it `isPlaying`, calls `stop()` and `prepare()` if so, and then calls `start()`. Twelve methods from `playNext` to `playLost` do this, and `onPageSelected` does it a thirteenth time with `mediaPlayer_next_page`. The only thing that varies is the player, except in `playStopPower`, which also sets `isLooping`.

The cost is not only length. Each copy names its player four times, so a new sound made by copying a method can easily end up checking one player and stopping another. The compiler would accept that, because every field involved is a `MediaPlayer`. The symptom would be a clip that sometimes fails to replay on a quick second tap, which is hard to trace back to one wrong name.

`stop` has a related repetition. It calls `stop()` and then `prepare()` on eight players, which makes sixteen lines for one idea. Together with the thirteen restart sites, the pair is written twenty-one times. The reason for it, that a stopped `MediaPlayer` cannot start until it is prepared again, is one rule about the platform class and belongs in one place.

I want two small private functions. `rewind` takes a player and does the stop and the prepare, and the explanation now sitting inside `playNext` moves there. `restart` calls `rewind` only if the player is playing, then calls `start()`. Keeping them apart matters because `stop` needs the unconditional form: today it stops and prepares its players without asking `isPlaying`, and it must go on doing so.

It is tempting to move the `sound` check into `restart` as well, so that each play method becomes a single call. I decide against it because of evaluation order. Today, when `sound` is false, a method such as `playBack` returns without reading its player field. If the field were passed as an argument to a function that checks the flag itself, it would be read first. The fields are assigned from `MediaPlayer.create` after construction, so they are probably `lateinit`, and reading one too early would then throw where a muted call does nothing today.

A lambda could delay that read, but it adds machinery to save one plain `if` per method. Leaving `if(sound){` where it is keeps every method readable on its own. It also suits the page callback, whose condition combines `playOnPageCallback` with `sound` and so differs from the others anyway.

`playStopPower` needs separate treatment. It rewinds if the clip is playing, then sets `isLooping` to true, and only then starts. Using `restart` would force me to set `isLooping` either before the stop and prepare or after the start. Either order might well work, but it would be a different sequence of calls on the player, and I have no reason to risk that here. So this method keeps its own `isPlaying` check and its order, and shares only `rewind`.

For `pause` and `stop`, the shared knowledge is the set of players. Both go through next, next page, back, flag, double flag, bomb, win and new game, in that order. Nothing ties the two lists together, so a clip added to one could be forgotten in the other. One private function, `interruptiblePlayers`, can return the eight in the existing order, and each method then applies its own operation to every element.

That list should be built on each call and not stored in a property. A property initialised with the object would read the player fields before `loadSounds` has assigned them. Even a lazily computed one would keep the first set of players if `loadSounds` ran a second time, and `stop` would then act on the old objects. Eight references in a short list cost nothing noticeable next to preparing eight players.

Take a quick double tap that calls `playBack` twice with `sound` true. On the first call `isPlaying` is false, so only `start()` runs. On the second it is true, so the present code calls `stop()`, `prepare()` and `start()` on `mediaPlayer_back`. With the new code the first call goes through `restart` straight to `start()`, and the second goes through `rewind` and then `start()`. The player receives the same calls in the same order. With `sound` false, neither version touches the player.

Now take `stop()` while the bomb clip sounds. Today next, next page, back, flag and double flag are each stopped and prepared, then bomb, then win and new game. The loop over `interruptiblePlayers()` gives the same sixteen calls, with each `prepare()` directly after its own `stop()`. If one `prepare()` threw, the players before it would be ready and those after it untouched, exactly as now, because `forEach` lets the exception through. The cash, cell, lost and power players stay outside the list, so the comment in `stop` remains true.

`pause` keeps its meaning too. It calls `pause()` on each of the eight without checking its state first, and the loop does the same. The comment above it says that `start()` resumes a paused clip from where it was paused, and that still holds, since `restart` skips `rewind` when `isPlaying` is false.

No public name or signature changes. `GridPhysics` calls `playFlag`, `playDoubleFlag` and `playBack`, and `CompletionDialog` calls `playWin` and `playLost`; all of these keep compiling and get the same behaviour. The helpers are private, since nobody outside should restart an arbitrary player through this class. The remark in `playNext` that every method below repeats the pattern would become false, so it goes, and its explanation moves to `rewind` and `restart`.

Tests should pin the call sequences on a mocked `MediaPlayer`. One case has `isPlaying` false and expects only `start()`; another has it true and expects `stop()`, `prepare()`, `start()` in order. `playStopPower` deserves its own check that `isLooping` is set after any rewind and before `start()`. A muted call before `loadSounds` should do nothing. Finally, `stop` and `pause` should reach exactly the eight players and leave the looping stop-power clip alone.

@@ -66,54 +66,54 @@
         mediaPlayer_recoveryPower = MediaPlayer.create(context, R.raw.recovery)
     }
 
+    /**
+     * A stopped MediaPlayer cannot start until it is prepared again, so stop() is always followed
+     * by prepare(). The player is then ready to start from zero.
+     */
+    private fun rewind(player: MediaPlayer) {
+        player.stop()
+        player.prepare()
+    }
+
+    /**
+     * Rewinds a clip that is still sounding, so a quick second tap replays it from zero instead of
+     * doing nothing. Callers check the sound flag first.
+     */
+    private fun restart(player: MediaPlayer) {
+        if (player.isPlaying) {
+            rewind(player)
+        }
+        player.start()
+    }
+
     fun playNext() {
         if(sound){
-            // A stopped MediaPlayer cannot start until it is prepared again. stop() then prepare()
-            // therefore rewinds a clip that is still sounding, so a quick second tap replays it
-            // from zero instead of doing nothing. Every play method below repeats this pattern.
-            if (mediaPlayer_next.isPlaying) {
-                mediaPlayer_next.stop()
-                mediaPlayer_next.prepare()
-            }
-            mediaPlayer_next.start()
+            restart(mediaPlayer_next)
         }
     }
 
     fun playBack() {
         if(sound){
-            if (mediaPlayer_back.isPlaying) {
-                mediaPlayer_back.stop()
-                mediaPlayer_back.prepare()
-            }
-            mediaPlayer_back.start()
+            restart(mediaPlayer_back)
         }
     }
 
     fun playCell(){
         if(sound){
-            if (mediaPlayer_cell.isPlaying) {
-                mediaPlayer_cell.stop()
-                mediaPlayer_cell.prepare()
-            }
-            mediaPlayer_cell.start()
+            restart(mediaPlayer_cell)
         }
     }
 
     fun playDiscoveryPower(){
         if(sound){
-            if (mediaPlayer_discoveryPower.isPlaying) {
-                mediaPlayer_discoveryPower.stop()
-                mediaPlayer_discoveryPower.prepare()
-            }
-            mediaPlayer_discoveryPower.start()
+            restart(mediaPlayer_discoveryPower)
         }
     }
 
     fun playStopPower(){
         if(sound){
             if (mediaPlayer_stopPower.isPlaying) {
-                mediaPlayer_stopPower.stop()
-                mediaPlayer_stopPower.prepare()
+                rewind(mediaPlayer_stopPower)
             }
             // This is set on every call, so the clip repeats until something stops or releases
             // this player.
@@ -124,71 +124,43 @@
 
     fun playRecoveryPower(){
         if(sound){
-            if (mediaPlayer_recoveryPower.isPlaying) {
-                mediaPlayer_recoveryPower.stop()
-                mediaPlayer_recoveryPower.prepare()
-            }
-            mediaPlayer_recoveryPower.start()
+            restart(mediaPlayer_recoveryPower)
         }
     }
 
     fun playCash(){
         if(sound){
-            if (mediaPlayer_cash.isPlaying) {
-                mediaPlayer_cash.stop()
-                mediaPlayer_cash.prepare()
-            }
-            mediaPlayer_cash.start()
+            restart(mediaPlayer_cash)
         }
     }
 
     fun playFlag(){
         if(sound){
-            if (mediaPlayer_flag.isPlaying) {
-                mediaPlayer_flag.stop()
-                mediaPlayer_flag.prepare()
-            }
-            mediaPlayer_flag.start()
+            restart(mediaPlayer_flag)
         }
     }
 
     fun playDoubleFlag(){
         if(sound){
-            if (mediaPlayer_doubleFlag.isPlaying) {
-                mediaPlayer_doubleFlag.stop()
-                mediaPlayer_doubleFlag.prepare()
-            }
-            mediaPlayer_doubleFlag.start()
+            restart(mediaPlayer_doubleFlag)
         }
     }
 
     fun playBomb() {
         if(sound){
-            if (mediaPlayer_bomb.isPlaying) {
-                mediaPlayer_bomb.stop()
-                mediaPlayer_bomb.prepare()
-            }
-            mediaPlayer_bomb.start()
+            restart(mediaPlayer_bomb)
         }
     }
 
     fun playWin() {
         if(sound){
-            if (mediaPlayer_win.isPlaying) {
-                mediaPlayer_win.stop()
-                mediaPlayer_win.prepare()
-            }
-            mediaPlayer_win.start()
+            restart(mediaPlayer_win)
         }
     }
 
     fun playLost(){
         if(sound){
-            if (mediaPlayer_lost.isPlaying) {
-                mediaPlayer_lost.stop()
-                mediaPlayer_lost.prepare()
-            }
-            mediaPlayer_lost.start()
+            restart(mediaPlayer_lost)
         }
     }
 
@@ -202,26 +174,26 @@
         }
     }
 
+    /**
+     * The players that stop and pause act on, in the order they are handled. The list is built on
+     * each call, so it always holds the players from the latest loadSounds.
+     */
+    private fun interruptiblePlayers(): List<MediaPlayer> = listOf(
+        mediaPlayer_next,
+        mediaPlayer_next_page,
+        mediaPlayer_back,
+        mediaPlayer_flag,
+        mediaPlayer_doubleFlag,
+        mediaPlayer_bomb,
+        mediaPlayer_win,
+        mediaPlayer_newgame
+    )
+
     // Each stopped player is prepared again, so its next start() is valid.
     fun stop(){
         // The cash, cell, lost and three power players are left as they are, so a looping
         // stop-power clip keeps sounding after this call.
-        mediaPlayer_next.stop()
-        mediaPlayer_next.prepare()
-        mediaPlayer_next_page.stop()
-        mediaPlayer_next_page.prepare()
-        mediaPlayer_back.stop()
-        mediaPlayer_back.prepare()
-        mediaPlayer_flag.stop()
-        mediaPlayer_flag.prepare()
-        mediaPlayer_doubleFlag.stop()
-        mediaPlayer_doubleFlag.prepare()
-        mediaPlayer_bomb.stop()
-        mediaPlayer_bomb.prepare()
-        mediaPlayer_win.stop()
-        mediaPlayer_win.prepare()
-        mediaPlayer_newgame.stop()
-        mediaPlayer_newgame.prepare()
+        interruptiblePlayers().forEach { rewind(it) }
     }
 
     /**
@@ -250,14 +222,7 @@
      * start() resumes from where the clip was paused, not from the beginning.
      */
     fun pause(){
-        mediaPlayer_next.pause()
-        mediaPlayer_next_page.pause()
-        mediaPlayer_back.pause()
-        mediaPlayer_flag.pause()
-        mediaPlayer_doubleFlag.pause()
-        mediaPlayer_bomb.pause()
-        mediaPlayer_win.pause()
-        mediaPlayer_newgame.pause()
+        interruptiblePlayers().forEach { it.pause() }
     }
 
     /**
@@ -271,11 +236,7 @@
             super.onPageSelected(position)
             // Both flags must be true; either one alone plays nothing.
             if (playOnPageCallback && sound){
-                if (mediaPlayer_next_page.isPlaying) {
-                    mediaPlayer_next_page.stop()
-                    mediaPlayer_next_page.prepare()
-                }
-                mediaPlayer_next_page.start()
+                restart(mediaPlayer_next_page)
             }
         }
     }
